The dot row under a horizontal list grows by one dot per item and never stops growing. Once the dots need more room than the list is wide, the row runs off both edges. On the first and last pages the highlighted dot is then off screen, so users cannot tell where they are. A long list should show only as many dots as fit, follow the current page smoothly during a swipe, and draw smaller dots at an end where more items are hidden. Lists whose dots already fit must look exactly as they do today.

The width of the row in `onDrawOver` comes straight from the adapter. `totalLength` is the slot width, `indicatorItemWidth + paddingHorizontal`, times `itemCount`, and `indicatorStartX` is half of what remains of `parent.width`. Nothing compares the two widths. When the dots need more room than the parent has, `indicatorStartX` becomes negative, and the row overhangs by the same amount on the left and on the right.

The numbers already used in the comments show how bad this gets. With radius 12 and padding 9 per side, a slot is 42, and in a parent 1080 wide five items start at 435. Forty items need 1680, so the row starts at -300. The circle for position 0 is centered at -300 + 9 + 12 = -279, and the one for position 39 at 1359. Positions 0 to 6 and 33 to 39 lie completely outside the parent. The highlight uses the same formula, so on those fourteen pages there is no active dot to see, and the first page is the one every user starts on.

What I want is a window onto the dots. The row gets as many slots as fit, `parent.width / slotWidth` rounded down, and never more than `itemCount`. In the example 25 slots fit, they span 1050, and the row starts at 15. I keep at least one slot, so that a parent narrower than one slot still gets a dot instead of an empty row.

The alternative that the formula suggests is to squeeze the slots until everything fits. With forty items in 1080 each slot would be 27, and the circles of diameter 24 would nearly touch; with a hundred items they would overlap. It would also override the paddings, which are public settings: one screen configures the decoration when it creates it, while another takes the defaults. Dropping dots from view keeps the size and spacing that each screen asked for.

Next comes the choice of which dots to show. I could remember a window start and shift it only when the highlight reaches an edge, but then the decoration would carry state from frame to frame, and that state would go stale whenever the list jumps or its contents change. Deriving the window from the current highlight position avoids this: the same scroll position always gives the same picture. So `findWindowStart` places the highlight in the middle slot and clamps the result between 0 and `itemCount - visibleCount`. Near either end of the list the row stands still and the highlight moves; in between, the highlight stands still and the row moves under it.

The middle slot is a whole number, `(visibleCount - 1) / 2` in integer division. With an even number of slots the exact middle would fall between two slots, and a page at rest would leave the row shifted by half a slot with two dots cut at the edges. Rounding down puts the highlight slightly left of center in that case, but every dot rests exactly on a slot, which looks calmer.

The window start has to be fractional, because `activePosition + progress` is. Snapping it to whole positions would make the whole row jump by 42 in the middle of a swipe, which spoils the movement that the interpolator is there to smooth. Since the eased position runs continuously from one page to the next, a window start computed from it does too.

This reverses the order of work in `onDrawOver`. Today the inactive dots are painted before the active page is looked up, and now the lookup has to come first, because it decides which dots are painted. The inactive pass still runs before the highlight, so the highlight stays on top. The early return for `NO_POSITION` needs its own call to `drawInactiveIndicators`, otherwise that case would lose its dots. With no current page to follow, a window starting at 0 is the natural choice, and for a row that fits it shows the same dots as now.

A cut-off row should also tell the user that there is more. I draw the outermost dot at half size when items are hidden beyond it, and let a dot that leaves the row shrink to nothing one slot further out. The dot that enters on the other side grows in the same way, so nothing pops in or out. During a swipe a departing dot may cross the parent's edge if the row fills the width tightly, but by then it is already shrinking.

The shrinking must not switch on suddenly when the row starts to move. At a window start of 0, position 0 has full size; if the half-size rule applied as soon as the start reached 0.01, that dot would collapse within one frame. So `edgeScale` multiplies the reduction by the number of hidden dots, capped at one. At a window start of about 0.15 the dot for position 0 has only shrunk to roughly 0.92 of its size. When nothing is hidden at an end, the factor is zero and the dot there keeps its full radius.

Taking forty items through the new lines: on page 0 the window starts at 0 and the highlight is centered at 15 + 9 + 12 = 36. On page 39 the window starts at 15, the highlight is in slot 24, and its center is 1044. On page 20 the window starts at 8, so positions 8 to 32 are drawn, the two outer ones with radius 6, and the highlight is at 540, the middle of the parent. If page 20 is then swiped to left -250 at width 1000, the highlight position is about 20.15 and the window start about 8.15. The highlight stays at 540 while positions 8 to 33 slide left beneath it.

For five items the result has to be identical, and it is. `visibleCount` equals `itemCount`, `findWindowStart` returns 0, the row starts at 435, every scale is 1, and position 1 is still centered at 498. An empty adapter gives zero slots and a loop from 0 to -1, which draws nothing, as the loop over `0 until itemCount` does today. A long list also gets cheaper to paint, since the loop no longer visits dots outside the window.

The slot width is now needed in three calculations, so it becomes one private property. It has to be computed on each read and not stored, because the paddings are mutable and are probably set right after construction. The public properties and their defaults stay as they are, so the code that creates the decoration compiles unchanged. The opening comment speaks of one dot per item and of painting all dots, which stops being true for long lists, so it has to be rewritten as well.

Tests should record the `drawCircle` calls for a parent of fixed width. They should pin down that a row that fits keeps its present centers and radii, including one that fills the width exactly, and that on the first and last page of a long list the highlight lies inside the parent. A middle page should have half-size dots at both ends, and the first page only at the right end. One more case should step the scroll position finely across the point where the row starts to move and check that no center or radius jumps. The case without a visible item should still give inactive dots and no highlight.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of dot indicators along the bottom of a RecyclerView laid out by a
- * LinearLayoutManager, one dot per adapter item, and reserves room for them under every item. On
- * each frame, onDrawOver paints all dots in the inactive color. It then finds the first visible
- * item, eases how far that item has scrolled off the left edge, and paints one active dot at that
+ * LinearLayoutManager and reserves room for them under every item. There is one dot per adapter
+ * item as long as the row fits into the parent. A longer list shows a window of as many dots as
+ * fit, which follows the active item and has smaller dots at an end where more items are hidden.
+ * On each frame, onDrawOver finds the first visible item and eases how far that item has scrolled
+ * off the left edge. The resulting fractional position decides where the window starts. The dots
+ * in the window are painted in the inactive color, then one active dot is painted at the
  * fractional position so it slides between dots. A single Paint is shared and its color is set
  * before each pass. The inactive pass comes first so the highlight lands on top.
  */
@@ -17,6 +20,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CircleIndicatorDecoration : RecyclerView.ItemDecoration() {
@@ -26,6 +31,13 @@
 
     private val indicatorItemWidth: Float
     private val indicatorHeight: Float
+
+    /**
+     * Distance between the centers of two neighboring dots. Computed on every read, because the
+     * paddings can change at any time.
+     */
+    private val slotWidth: Float
+        get() = indicatorItemWidth + paddingHorizontal
 
     private val interpolator = AccelerateDecelerateInterpolator()
 
@@ -76,22 +88,26 @@
 
         val itemCount = adapter.itemCount
 
+        // show every dot if the row fits into the parent, otherwise only as many as do fit
+        val fittingCount = (parent.width / slotWidth).toInt().coerceAtLeast(1)
+        val visibleCount = min(itemCount, fittingCount)
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength = (indicatorItemWidth + paddingHorizontal) * itemCount
+        val totalLength = slotWidth * visibleCount
         // For example, with radius 12 and padding 9 per side, each slot is 42. Five items span
-        // 210, so in a parent 1080 wide the row starts at 435.
+        // 210, so in a parent 1080 wide the row starts at 435. Forty items would span 1680, so
+        // only 25 slots are shown and the row starts at 15.
         val indicatorStartX = (parent.width - totalLength) / 2f
 
         // place at the bottom of the allotted space
         val indicatorPosY = (parent.height - indicatorHeight - paddingBottom)
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-
-        // find active page (which should be highlighted)
+        // find active page (which should be highlighted), it also decides which dots are shown
         val linearLayoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = linearLayoutManager.findFirstVisibleItemPosition()
-        // When no item is visible, only the inactive dots are drawn.
+        // When no item is visible, only the inactive dots are drawn, beginning with the first.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0f)
             return
         }
 
@@ -107,28 +123,66 @@
 
         // For example, a page 1000 wide at left -250 gives 0.25, which eases to about 0.15. The
         // highlight then sits 0.15 of a slot past activePosition.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition + progress)
+        val highlightPosition = activePosition + progress
+        val windowStart = findWindowStart(highlightPosition, itemCount, visibleCount)
+
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, windowStart)
+        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition - windowStart)
     }
 
-    private fun drawIndicator(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, position: Float) {
-        // With the numbers above, position 1 starts at 435 + 42 + 9 = 486, and the circle center
-        // is at 498.
-        val startX = indicatorStartX + (indicatorItemWidth + paddingHorizontal) * position + paddingLeft
-        c.drawCircle(startX + radius, indicatorPosY, radius, paint)
+    /**
+     * Returns the position shown in the first slot, which is fractional during a swipe. The
+     * highlight is kept in the middle slot, except near both ends of the list, where the row
+     * stands still and the highlight moves instead.
+     */
+    private fun findWindowStart(highlightPosition: Float, itemCount: Int, visibleCount: Int): Float {
+        // the whole row fits, so it never moves
+        if (visibleCount == itemCount) {
+            return 0f
+        }
+
+        // a whole slot, so that all dots rest exactly on slots when the list does not scroll
+        val middleSlot = (visibleCount - 1) / 2
+        return (highlightPosition - middleSlot).coerceIn(0f, (itemCount - visibleCount).toFloat())
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    /**
+     * Returns the size factor of a dot near one end of the row. With dots hidden beyond that end,
+     * the outermost slot gets half size, and a dot one slot further out has shrunk to nothing.
+     * The effect sets in gradually while the first dot is being hidden.
+     */
+    private fun edgeScale(slotsToEdge: Float, hiddenCount: Float): Float {
+        val shrink = ((1f - slotsToEdge) / 2f).coerceIn(0f, 1f)
+        return 1f - shrink * min(hiddenCount, 1f)
+    }
+
+    private fun drawIndicator(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, slot: Float, scale: Float = 1f) {
+        // With the five items above, slot 1 starts at 435 + 42 + 9 = 486, and the circle center
+        // is at 498.
+        val startX = indicatorStartX + slotWidth * slot + paddingLeft
+        c.drawCircle(startX + radius, indicatorPosY, radius * scale, paint)
+    }
+
+    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int,
+                                       visibleCount: Int, windowStart: Float) {
         paint.color = colorInactive
 
-        for (i in 0 until itemCount) {
-            drawIndicator(c, indicatorStartX, indicatorPosY, i.toFloat())
+        val lastSlot = visibleCount - 1
+        // windowStart itself is the number of dots hidden before the row
+        val hiddenAfter = itemCount - visibleCount - windowStart
+
+        // between two resting places, one dot leaves the row while another one enters it
+        for (i in windowStart.toInt()..(ceil(windowStart).toInt() + lastSlot)) {
+            val slot = i - windowStart
+            val scale = min(edgeScale(slot, windowStart), edgeScale(lastSlot - slot, hiddenAfter))
+            drawIndicator(c, indicatorStartX, indicatorPosY, slot, scale)
         }
     }
 
-    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightProgressPosition: Float) {
+    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightSlot: Float) {
         paint.color = colorActive
 
-        drawIndicator(c, indicatorStartX, indicatorPosY, highlightProgressPosition)
+        drawIndicator(c, indicatorStartX, indicatorPosY, highlightSlot)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
